When saving the shown event succeeds but the server's reply no longer contains that event, the screen shows an error toast built from the reply's own success code (zero or below) and closes. The event's local alarms are also left in place. A successful reply that lacks the event should be handled the same way as an event the cache reports as deleted.

After the broadcast, the failed-list check and the deleted check, the callback hides the progress view and searches `response.calendarInfoList` for an entry whose `getCalendarIdx()` equals `activity.calendarIdx`. Only a match returns early. If the list is null or holds no matching entry, control drops out of the success branch into the common tail. That tail reads `response.errorCode` and toasts it. We only got here because `response.errorCode <= 0`, so the user sees an error toast for a success code, and the activity finishes. Nothing removes the alarms that still belong to this `calendarIdx`.

Here is a concrete case. Say `isSuccess` is true, `errorCode` is 0, and the list holds events with indices 5 and 9. `calendarIdx` is 7 and is neither failed nor deleted. Today the loop finds nothing, `errorCode` becomes 0, `ErrorCode.onShowErrorToast(activity, 0, null)` runs and the screen closes. Alarms for event 7 stay registered. A reply with a null list behaves the same. With the fix, both cases remove the local alarms for 7, show toast 7000006, and go to `CalendarDetailActivity.handleDeletedEvent`. This is exactly what the existing branch does when `CalendarCache` reports the index as deleted.

I treat the missing event as deleted because the server accepted the request and answered without the event. The most likely reading is that the event no longer exists there, and the code already has a complete path for that state. I could instead send it down the failed-list path with 7000007 and `finish()`. But that code is tied to the cache's failed list, which this index is not in. I could also invent a new error code, but nothing in the file defines one. The failed/no-response tail stays for genuine failures: `isSuccess` false, a null response, or a positive `errorCode`. After the change that tail is only reached from the else branch.

The pair of calls that clears alarms, `CalendarAlarmReceiver.rescheduleAlarm` followed by `ManageSetting.getInstance().removeEventSystemAlarm`, would now appear three times. I am pulling it into one private method on the callback and using it in both existing branches and the new path, so the three cannot drift apart. Behaviour of the failed and deleted branches stays identical: same calls, same order, same toasts. The comment above the loop says control falls to the error toast, which becomes false, so it needs rewording. The progress view is already hidden before the loop, so the new path needs nothing extra for it. When a match is found, nothing changes: the event becomes current, views update, and alarms are scheduled for every event in the response.

A test should pin down four cases. First, a success reply with an empty or non-matching list and with a null list leads to alarm removal, toast 7000006 and `handleDeletedEvent`, without `finish()` being called from the tail. Second, a matching entry still updates the views and schedules alarms. Third, a positive `errorCode` still toasts that code and finishes. Fourth, a null response still toasts -1.

@@ -41,22 +41,20 @@
             // The failed-list check comes first, so an index that is both failed and deleted gets
             // the failed toast and finish, not handleDeletedEvent.
             if (isRemoved == true) {
-                CalendarAlarmReceiver.rescheduleAlarm(activity, activity.calendarIdx);
-                ManageSetting.getInstance().removeEventSystemAlarm(activity, activity.calendarIdx);
+                removeEventAlarms();
                 ErrorCode.onShowErrorToast(activity, 7000007, null);
                 activity.finish();
                 return;
             } else if (CalendarCache.InstanceHolder.INSTANCE.isDeleted(activity.calendarIdx) == true) {
-                CalendarAlarmReceiver.rescheduleAlarm(activity, activity.calendarIdx);
-                ManageSetting.getInstance().removeEventSystemAlarm(activity, activity.calendarIdx);
+                removeEventAlarms();
                 ErrorCode.onShowErrorToast(activity, 7000006, null);
                 CalendarDetailActivity.handleDeletedEvent(activity);
                 return;
             }
             activity.progressView.setVisibility(View.GONE);
             // Only a matching event returns early. If calendarInfoList is null or holds no entry
-            // with this calendarIdx, control falls to the error toast below with the response's
-            // own errorCode.
+            // with this calendarIdx, the event is gone on the server and is handled below like a
+            // deleted one.
             if (response.calendarInfoList != null) {
                 for (Event item : response.calendarInfoList) {
                     if (item.getCalendarInfo() != null) {
@@ -72,6 +70,12 @@
                     }
                 }
             }
+            // A successful reply without this event must not toast its own success code as an
+            // error, and the event's local alarms would otherwise keep firing.
+            removeEventAlarms();
+            ErrorCode.onShowErrorToast(activity, 7000006, null);
+            CalendarDetailActivity.handleDeletedEvent(activity);
+            return;
         } else {
             activity.progressView.setVisibility(View.GONE);
         }
@@ -84,4 +88,9 @@
         ErrorCode.onShowErrorToast(activity, errorCode, null);
         activity.finish();
     }
+
+    private void removeEventAlarms() {
+        CalendarAlarmReceiver.rescheduleAlarm(activity, activity.calendarIdx);
+        ManageSetting.getInstance().removeEventSystemAlarm(activity, activity.calendarIdx);
+    }
 }
